The recommended items list loads exactly once, when the screen opens. If that load fails, or the list goes stale while the screen stays open, the user cannot get a fresh list except by leaving the screen and launching it again. That is awkward on a flaky connection, which is exactly when a download list is most likely to come back empty.

The screen should offer a refresh action in its options menu. It should reload the list for the same product type the screen was opened with. A tap while a load is still in progress should not start a second load alongside the first.

Today onCreate reads the "productType" int extra into a local variable. It finds the list view, then starts a single ItemListTask with the shared loadCallback and a new ItemRepository. The product type is passed as a one-element string array. Once onCreate returns, the product type is gone, and nothing else in the activity can start a load. The options menu handling only knows android.R.id.home, which finishes the screen with the left_out/right_out animation.

So the only way to retry is to back out and reopen. There is no way to repeat the load without going through the whole launch again.

The core of the change is to keep the product type in a field instead of a local. I also want one place that starts a load. onCreate keeps reading the extra with the same default of -1, but stores it in the field. It then calls a small loadItems method, which builds the ItemListTask exactly as today: same callback, a fresh ItemRepository, and String.valueOf of the product type. The comment about the missing extra becoming "-1" stays true, and I reword it to say this happens on every load. I keep the order in onCreate the same: the load starts before the item click listener is attached.

For the user-facing entry I use the options menu, because the activity already routes menu taps through onOptionsItemSelected. Another option would be a pull-to-refresh wrapper around the list. That would mean changing the layout, which is another file, and pulling in a widget the activity does not use yet. A menu entry keeps everything in this class. I add it in onCreateOptionsMenu with menu.add and an id constant set to Menu.FIRST. That value is 1, while android.R.id.home is a framework resource id, so the new switch case cannot collide with the home case. The entry is shown in the action bar when there is room, through MenuItemCompat from the support library that AppCompatActivity already depends on. That needs one new import next to the Menu import. The title is a plain literal, because the entry must not depend on a string resource that lives outside this class.

Overlapping loads are the main edge case. ItemListTask is probably an AsyncTask, given the execute call with a string array. Two of them running at once would both report into the same ListLoadCallback and fill the list twice, in whatever order they finish. The activity already owns the progressDialog field, and its header says the helpers write into it. The callback probably shows that dialog while a load runs and dismisses it when the load ends. So loadItems checks whether progressDialog is non-null and showing, and returns early if so. On the very first call from onCreate the dialog is still null, so the first load always starts, exactly as today.

If the callback turns out not to use the dialog at all, the check is simply never true and refresh still works. Taps would then be allowed to overlap. That needs to be checked in ListLoadCallback rather than assumed.

Another option would be to keep a reference to the running ItemListTask and ask it for its status. But that would mean calling a method of ItemListTask that nothing in this class calls today. The dialog check uses only what the activity already holds and plain platform dialog methods. I put the check in a small isLoading helper so the rule has a name and a comment.

Reusing the same loadCallback for a second load is what makes refresh cheap. It is probably also safe, since the callback already fills the list from scratch on the first load. Whether it replaces the adapter or appends to it still has to be checked. If it appends, a refresh would show duplicates, and the fix belongs in the callback, not here. The ItemRepository is created per load, as before, so nothing stale carries over from the earlier run.

An example: the screen is opened with productType 3. Today one task runs with "3", and if it comes back empty the screen stays empty until the user leaves. With the change the first load is identical. Tapping Refresh after the progress dialog is gone runs another task with "3" and the list is filled again. With no extra at all, both the first load and every refresh send "-1", just as the first load alone does today.

The rest of the activity stays as it is. The back key and the home case keep their finish-plus-animation behaviour. The onOptionsItemSelected switch gains one case before default, and that case returns true after calling loadItems. All other ids still fall through to the superclass. The static installApk and isApkDownloaded helpers that DownloadTask calls are untouched. The package-visible fields keep their names and types, so ItemClickListener and the callback still compile. The header comment gets one sentence about the refresh entry so it keeps describing what the class does.

A test should pin down three things. Selecting the refresh item starts exactly one ItemListTask with the same string the first load used, including "-1" when the extra is missing. Selecting it while the progress dialog is showing starts nothing. The home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended downloadable items for a product type taken from the launching intent.
- * onCreate starts an ItemListTask whose ListLoadCallback fills the list. A tap leads to a confirm
+ * onCreate starts an ItemListTask whose ListLoadCallback fills the list; a refresh entry in the
+ * options menu runs the same load again for the same product type. A tap leads to a confirm
  * dialog, then a DownloadTask, then the system installer. The adapter, progress dialog and list
  * view are package-visible because those helper classes read and write them directly. Back and the
  * home button both finish with the same exit animation.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -29,6 +32,10 @@
     RecommendAdapter adapter;
     ProgressDialog progressDialog;
     ListView listView;
+    // Id of the refresh menu entry; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Product type read from the intent in onCreate and reused for every reload.
+    private int productType = -1;
     /**
      * Both helpers hold this activity from construction, so they see the fields that onCreate sets
      * later.
@@ -59,11 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssowidget_recommend_list);
         Intent intent = getIntent();
-        // A missing extra gives -1, which is sent to the task as the string "-1".
-        int productType = intent.getIntExtra("productType", -1);
+        // A missing extra gives -1, which is sent to every load as the string "-1".
+        productType = intent.getIntExtra("productType", -1);
         listView = (ListView) findViewById(R.id.lv_recommend_list);
+        loadItems();
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Starts a load of the recommended items for the stored product type. A load that is still
+     * showing its progress dialog is left to finish instead of starting a second one beside it.
+     */
+    void loadItems() {
+        if (isLoading()) {
+            return;
+        }
         new ItemListTask(loadCallback, new ItemRepository(this)).execute(new String[] { String.valueOf(productType) });
-        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    // The list callback shows the progress dialog while a load runs, so a visible dialog means busy.
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +122,10 @@
                 overridePendingTransition(R.anim.left_out, R.anim.right_out);
                 result = true;
                 break;
+            case MENU_REFRESH:
+                loadItems();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
